Five device model ids in the model id constants class are typed out twice, each under two names. Nothing ties the two copies together, so correcting an id under one name silently leaves the other name matching the old device. The remark that two names share a value is also repeated in different words, and the labels for the 除雾天花乐 models, the lights and the smart locks are pasted again and again.

Please have each id and each of these remarks written once. Every existing name must stay, with the same value, and must still work as a switch case label. Declaration order may change.

The class is a flat list of string constants, and its only job is to say which id belongs to which name. The class comment already admits that five pairs of constants share one value. What it does not say is that the sharing is accidental as far as the compiler is concerned: both members of a pair carry their own literal, and they agree only because somebody typed or pasted the same 32 characters twice.

CLH002 and CLH01 show it best, because they sit next to each other. Both are set to "5e9ccae98b1b47f6935072d8c6e36be3", and a prose note between them explains that a model id equal to one equals the other. MODEL_SKY_RGBW and MODEL_RGBW repeat the same pattern with "e1b7b3a1a82b4beda41481a3943d941d". The formaldehyde sensor, CO and one of the smart locks make up the other three pairs, and there too the equality is stated in a comment instead of in the code.

The weakness is what happens on the next correction. Suppose the last digit of the CLH002 id has to change. Today I can alter that literal, compile cleanly, and leave CLH01 on the old value. A comparison against CLH002 then recognises the device and a comparison against CLH01 does not, while the note above CLH01 still claims they are the same. Ids like these are hard to compare by eye, so a review can easily miss it.

The direct cure is to let one name of each pair hold the literal and to set the other from it, as in CLH01 = CLH002. The relation that the comments describe becomes something the compiler keeps true. Each shared id then stands in the class once, and a correction reaches both names by construction.

The main thing to protect is that these fields are compile-time constants. The class comment says they can serve as case labels in a String switch, and probably some code relies on that. A static final String initialised with the simple name of another constant variable is still a constant expression in Java, so both names remain valid labels and are still inlined. Computing the second name through a method call would lose that, which is why I use a plain reference and nothing cleverer.

The values give the same answers before and after. For the input "5e9ccae98b1b47f6935072d8c6e36be3", equals against CLH002 is true and equals against CLH01 is true under the present lines, and both are still true when CLH01 takes its value from CLH002. For "6c1f4ae70bfa495c902204ab7b6dab0d", which is CLH003, both comparisons are false now and stay false. Even a reference comparison between the two names gives the same result, because constant strings are interned either way.

The position of the declarations needs some thought. A static field initialiser may not use the simple name of a field declared further down, so MODEL_SKY_RGBW cannot refer to MODEL_RGBW where it stands today, one declaration too early. I could turn that pair round and keep the literal in MODEL_SKY_RGBW, but then the choice of which name owns the id would depend on the accident of order.

Instead I gather the five second names in one group at the end of the class. Every constant they refer to is declared by then, so no forward reference can arise. It also gives the common explanation a single home: equality cannot tell the names of a pair apart, and using both as labels in one switch is a duplicate case label. At present that warning appears in full above CO, again in other words above CLH01, and only as a bare statement of equality for other pairs.

The alternative is to leave each second name beside its partner. That is attractive for the three pairs that are already close together, but it keeps five separate explanations, or forces me to pick one pair to carry the warning for all. With the group at the end, each second name gets a short note linking to its partner, so someone who arrives at CLH01 from a use elsewhere is taken straight to CLH002. Deleting the second names altogether is not an option, since other code probably uses them.

The repeated labels are the same problem in prose. 除雾天花乐 is written three times for CLH001, CLH002 and CLH003, the remark about the model_id column of the backend device table is pasted above each of the four single lights and again above MODEL_RGBW, and 智能锁 heads two neighbouring lock entries. I put each label once at the start of its run and say in it where the run ends. The cost is that a documentation tool attaches the label only to the first field of a run. I accept that, because the runs are short and the names already carry the family.

Taking CLH01 out of the middle of its run helps here, because the three labelled models then stand directly under one another. For the lights, the run goes from MODEL_SKY_SINGLE_LIGHT to MODEL_RGBW, and I leave the slightly odd order of the single lights, with 2 before 1, as it is. CO loses its own comment, so I set it apart with a blank line; otherwise it would read as part of the repeater entry directly above it.

The class comment has to follow. It says that each field is set from a literal, which stops being true for five of them, so it should say a literal or another constant of the class. It should also tell the reader which side of a pair holds the id and where the other side is found. The statement that a changed value reaches only rebuilt code remains correct and matters just as much: the reference removes the risk of the two names drifting apart inside this class, not the need to recompile whatever has inlined the value.

The only difference that anything outside could observe is the declaration order, and only by listing the fields through reflection. I think it unlikely that something depends on that for a class of constants, but a quick search for reflective access to it is worthwhile. Names, types, modifiers and values are otherwise the same, so source and binary callers are unaffected.

A test should pin the literals rather than just the equality of the pairs, because comparing CLH01 with CLH002 proves little once one is defined by the other. I would check all ten names against the five expected ids written out in the test, which catches a second name pointed at the wrong partner. A small switch using second names such as CLH01 and MODEL_SKY_RGBW as case labels would also guard the constant property, since it stops compiling if somebody later replaces a reference with a computed value.

@@ -3,10 +3,12 @@
  * model_id column of the backend device table. Most values are 32 lowercase hexadecimal
  * characters. XIAOOU, HUB_COMMON and MINIHUB_COMMON are short codes instead. MODEL_IR_REPEATER_OLD
  * is a word followed by trailing spaces, so an exact comparison against it must include that
- * padding. Each field is a static final String set from a literal, so it is a compile-time
- * constant: it can serve as a String switch case label, and its value is inlined into the code
- * that reads it, so a changed value only reaches code that is rebuilt. Five pairs of constants
- * share one value, so a match on one name also matches its partner.
+ * padding. Each field is a static final String set from a literal or from another constant of this
+ * class, so it is a compile-time constant: it can serve as a String switch case label, and its
+ * value is inlined into the code that reads it, so a changed value only reaches code that is
+ * rebuilt. Five pairs of constants share one value, so a match on one name also matches its
+ * partner. In each pair one constant holds the literal, and the other is set from it in the group
+ * of second names at the end of the class.
  */
 package com.zenlavex.homemate.data;
 
@@ -45,10 +47,7 @@
      * different value, so recognising every repeater takes a test against all five.
      */
     public static final String MODEL_IR_REPEATER_ADDYMAN = "30f79ee7d61b44c5996e1ce3b032a854";
-    /**
-     * Same value as ZENLAVEX_CO, so equality checks cannot tell the two apart. A String switch also
-     * cannot use both as case labels, because that is a duplicate case label.
-     */
+
     public static final String CO = "33abb25852a6470d81143696b4ed9294";
     /**
      * 甲醛传感器
@@ -87,21 +86,10 @@
     public static final String HOPE_BACKGROUND_MUSIC = "6103cb9215e34ed5a19d224ec13ab9cb";
 
     /**
-     * 除雾天花乐
+     * 除雾天花乐，从这里到CLH003
      */
     public static final String CLH001 = "68bb3f1a74284e2189227bc0259d3363";
-    /**
-     * 除雾天花乐
-     */
     public static final String CLH002 = "5e9ccae98b1b47f6935072d8c6e36be3";
-    /**
-     * CLH01 holds the same value as CLH002, so a model id equal to one equals the other, and the
-     * two cannot both be case labels in one String switch.
-     */
-    public static final String CLH01 = "5e9ccae98b1b47f6935072d8c6e36be3";
-    /**
-     * 除雾天花乐
-     */
     public static final String CLH003 = "6c1f4ae70bfa495c902204ab7b6dab0d";
 
     /**
@@ -126,13 +114,6 @@
      * 网关
      */
     public static final String VICENTER300 = "e507adfd602d403cb42a916ac079e33c";
-
-    public static final String ZENLAVEX_CO = "33abb25852a6470d81143696b4ed9294";
-
-    /**
-     * Equal to METHANAAOKL, so either constant matches the same formaldehyde sensor id.
-     */
-    public static final String ZENLAVEX_FORMALIN = "740ea51b9b014df68850f61843f8818b";
 
     /**
      * The six ids from here to HEIMAN_HS1CG all differ from one another.
@@ -187,19 +168,11 @@
 
     //迷你网关
     public static final String MINI_HUB = "430da7aaf95b496c934d8721d8cea8c9";
-    //对应后台device表中的model_id
+    //从这里到MODEL_RGBW，对应后台device表中的model_id
     public static final String MODEL_SKY_SINGLE_LIGHT = "cdf36cb86b964b47855f0c188d79dbdf";
-    //对应后台device表中的model_id
     public static final String MODEL_SKY_SINGLE_LIGHT2 = "a9259fc37aad447ea6633a23f07bec7b";
-    //对应后台device表中的model_id
     public static final String MODEL_SKY_SINGLE_LIGHT1 = "1f7c51362dee4578bca9bd53d64a06fd";
-    //对应后台device表中的model_id
     public static final String MODEL_SKY_SINGLE_LIGHT3 = "68c8441256624539bb71c10e0b8a0402";
-    /**
-     * Same value as MODEL_RGBW below, so either name matches the same device.
-     */
-    public static final String MODEL_SKY_RGBW = "e1b7b3a1a82b4beda41481a3943d941d";
-    //对应后台device表中的model_id
     public static final String MODEL_RGBW = "e1b7b3a1a82b4beda41481a3943d941d";
     public static final String MODEL_YINXING_XROBOT_K = "4aa046da88c94f5c988c5bf20a0661c3";
     public static final String MODEL_YINXING_XROBOT_I = "e85fd5c7b87c4e14a11e987d5962a031";
@@ -222,7 +195,7 @@
 
 
     /**
-     * 智能锁
+     * 智能锁，从这里到MODEL_SMART_LOCK_YOUDI
      */
     public static final String MODEL_SMART_LOCK_BALING = "9f1b8a92e78d49b4ab8742a30b04e2c3";
     /**
@@ -233,15 +206,6 @@
     public static final String MODEL_SMART_LOCK_BALING3 = "cf31218e11c547179c9c9ade6a492799";
     public static final String MODEL_SMART_LOCK_BALING4 = "6e2f218bd0684a75886b2f9b543186b0";
 
-    /**
-     * Equal to MODEL_SMART_LOCK_BALING4, so this name and BALING4 match the same model id.
-     */
-    public static final String MODEL_SMART_LOCK_BALING_OEM = "6e2f218bd0684a75886b2f9b543186b0";
-
-
-    /**
-     * 智能锁
-     */
     public static final String MODEL_SMART_LOCK_YOUDI = "0fe4432faf864c32b2e371badf038805";
 
     /**
@@ -254,4 +218,29 @@
      */
     public static final String MODEL_SMART_LOCK_HUITAILONG1 = "569a0cf195154c4f8282ef931265d33c";//P3 产品ID
     public static final String MODEL_SMART_LOCK_HUITAILONG2 = "120cbaca18a54675ab501a696d469805";//Y1  产品ID
+
+    // Second names. Each constant from here on is set from the constant that holds the id, so
+    // equality checks cannot tell the two names of a pair apart. A String switch also cannot use
+    // both as case labels, because that is a duplicate case label.
+
+    /**
+     * Second name for {@link #CO}.
+     */
+    public static final String ZENLAVEX_CO = CO;
+    /**
+     * Second name for {@link #METHANAAOKL}, the formaldehyde sensor.
+     */
+    public static final String ZENLAVEX_FORMALIN = METHANAAOKL;
+    /**
+     * Second name for {@link #CLH002}.
+     */
+    public static final String CLH01 = CLH002;
+    /**
+     * Second name for {@link #MODEL_RGBW}.
+     */
+    public static final String MODEL_SKY_RGBW = MODEL_RGBW;
+    /**
+     * Second name for {@link #MODEL_SMART_LOCK_BALING4}.
+     */
+    public static final String MODEL_SMART_LOCK_BALING_OEM = MODEL_SMART_LOCK_BALING4;
 }
